The scroll view reports that a fling has stopped as soon as two offset samples taken 60 ms apart match. Both numbers are hard-coded. Callers cannot trade quicker stop reports for fewer false stops. A single unchanged sample near the slow end of a fling can produce an early "stopped" followed by more scrolling. A screen that only needs a rough signal also cannot poll less often. Callers should be able to set the sampling delay and how many unchanged samples in a row count as a stop. Views that change neither setting must behave exactly as they do today.

Today, on ACTION_UP with a status listener set, `onTouchEvent` stores the current offset in `lastY`, reports `onStatusChanged(true)` and posts a `touchEventId` message with a fixed 60 ms delay. The handler compares `lastY` with the view's `getScrollY()`. If they are equal, it calls `handleStop()`. Otherwise it posts another message 60 ms later and stores the new offset. So the stop rule is fixed: the first sample that matches the previous one ends the run. The sampling delay is the literal 60, written in two places.

That rule is a heuristic, and both of its knobs are baked in. One matching pair of samples is the most eager possible rule. Near the tail of a fling the offset moves a pixel at a time. A sample can land between two movements, and that reports a stop while the content is still settling. The 60 ms delay also sets both the wake-up rate and the delay of the stop report, and no caller can choose between those. The class already exists to serve many screens through `setScrollViewListener` and `setScrollStatusListener`. The natural fix is two setters next to those, not a subclass or a second polling mechanism.

I plan to keep the polling loop as it is and make it configurable in two ways. The first is a per-view sampling delay, `stopCheckInterval`, which starts at a public default constant of 60. The second is a required run of unchanged samples, `stopStableSamples`, which starts at 1. A private counter, `stableSampleCount`, tracks the current run. ACTION_UP resets the counter next to the line that resets `lastY`. In the handler, an unchanged sample increments the counter. The stop is reported only when the counter reaches the required count; otherwise the handler reschedules with the configured delay. A changed sample sets the counter back to zero and reschedules as before. Both `sendMessageDelayed` calls and the one in `onTouchEvent` use the field instead of the literal 60.

I considered a single "sensitivity" knob, or a time window such as "stable for 150 ms". A time window would need timestamps and would still be tied to the sampling delay. The two settings map directly onto the two numbers the loop already has, so they are easier to document and reason about. A caller who wants a time window multiplies the two settings.

With the defaults nothing changes. Say the finger lifts at scrollY 400. After 60 ms the offset is 520, so the counter stays at 0, `lastY` becomes 520 and the handler reschedules. After another 60 ms the offset is still 520, so the counter becomes 1. That meets the required count of 1, and `handleStop()` runs on the same sample as today. Now set the delay to 100 and the required count to 2. The samples come at 100, 200 and 300 ms and read 520, 520 and 520. The first changes the offset and resets the counter. The second raises it to 1, which is short of 2, so the handler reschedules. The third raises it to 2 and reports the stop. If the offset had moved to 521 on the third sample, the counter would drop to 0 and the run would start over.

Invalid values should fail loudly. A delay of zero or less would turn the loop into a busy repost or a meaningless negative delay. A required count below one would mean "stopped before sampling anything". Both setters throw `IllegalArgumentException` for those values and name the bad argument. I also add matching getters so a shared wrapper can read the current values back.

There are some edge cases. Changing the delay while a run is in progress only affects messages posted afterwards; the one already queued keeps its old delay. I say so in the setter's doc. Raising the required count mid-run simply makes the current run wait longer, because the comparison uses the field each time. A tap without movement also goes through this path: with a count of N, the stop is reported after N intervals instead of one. One existing weakness stays as it is. Two quick ACTION_UPs start two overlapping polling chains, and they share `lastY`. They will now share `stableSampleCount` too, so overlapping chains can reach the count sooner than configured. Fixing that means cancelling pending messages on each lift, which changes how many stop reports a caller gets. That is a separate decision, and I leave it out.

Several comments have to follow the new behaviour. The header describes sampling "every 60 ms" and stopping "until two samples match". The handler's worked example speaks of "60 ms later" and stopping on the first matching sample. Both get rewritten in terms of the configurable delay and count, with the defaults named. The remark about queueing before updating `lastY` still holds and stays, next to the new counter reset.

Callers that only use `setScrollViewListener` are untouched. That path never enters the polling code, and no existing member changes its name or signature. Code that sets a status listener and never calls the new setters gets identical timing and identical callbacks.

A test should pin down the following. With the defaults, the stop is reported on the first unchanged sample, 60 ms apart, exactly as before. With a count of 3, no stop is reported until three unchanged samples in a row have been seen. A changed sample in between restarts the count. The configured delay is the one used on every reschedule. A delay of 0 or a count of 0 throws, and a valid value is read back unchanged by its getter.

@@ -2,8 +2,10 @@
  * NestedScrollView that reports every scroll offset change to one listener and, after a finger
  * lift, reports scrolling start and stop to another. On ACTION_UP it records the offset, reports
  * that scrolling is under way, and posts a message to its handler. The handler samples the offset
- * every 60 ms and reschedules itself until two samples match, then reports the stop. The lastY
- * field is shared between onTouchEvent and the handler and holds the last sampled offset.
+ * at a configurable delay (60 ms by default) and reschedules itself until the offset has stayed
+ * unchanged for a configurable number of consecutive samples (one by default), then reports the
+ * stop. The lastY field is shared between onTouchEvent and the handler and holds the last sampled
+ * offset.
  */
 package com.calnetor.iia.module_common.view.scrollview;
 
@@ -27,6 +29,23 @@
     private int touchEventId = -9983761;
 
     /**
+     * Default delay in milliseconds between two offset samples.
+     */
+    public static final long DEFAULT_STOP_CHECK_INTERVAL = 60;
+    /**
+     * Delay in milliseconds between two offset samples while waiting for the scroll to stop.
+     */
+    private long stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+    /**
+     * Number of consecutive unchanged samples needed before the stop is reported.
+     */
+    private int stopStableSamples = 1;
+    /**
+     * Unchanged samples counted so far in the current polling run.
+     */
+    private int stableSampleCount = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
      * UI thread, so polling runs there too.
      */
@@ -36,15 +55,23 @@
             super.handleMessage(msg);
             View scrollView = (View) msg.obj;
             if (msg.what == touchEventId) {
-                // Example: the finger lifts at scrollY 400, and 60 ms later the offset is 520, so
-                // polling reschedules with lastY 520. If the next sample is also 520, the scroll
-                // counts as stopped.
+                // Example: the finger lifts at scrollY 400, and one delay later the offset is 520,
+                // so polling reschedules with lastY 520 and the stable count at zero. If the next
+                // sample is also 520 the count becomes one, which counts as stopped by default.
                 if(lastY == scrollView.getScrollY()) {
-                    handleStop();
+                    stableSampleCount++;
+                    if (stableSampleCount >= stopStableSamples) {
+                        handleStop();
+                    } else {
+                        handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView),
+                                stopCheckInterval);
+                    }
                 }else{
+                    stableSampleCount = 0;
                     // The new message is queued before lastY is updated, but both happen on the
                     // same thread before that message can run, so the order is harmless.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 60);
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView),
+                            stopCheckInterval);
                     lastY = scrollView.getScrollY();
                 }
             }
@@ -83,6 +110,40 @@
         this.mScrollStatusListener = listener;
     }
 
+    /**
+     * Sets the delay between two offset samples used to detect that scrolling has stopped.
+     * A message that is already queued keeps the delay it was posted with.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     */
+    public void setStopCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.stopCheckInterval = intervalMs;
+    }
+
+    public long getStopCheckInterval() {
+        return stopCheckInterval;
+    }
+
+    /**
+     * Sets how many consecutive samples must find the offset unchanged before the stop is
+     * reported.
+     *
+     * @param samples number of samples, must be at least one
+     */
+    public void setStopStableSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be >= 1: " + samples);
+        }
+        this.stopStableSamples = samples;
+    }
+
+    public int getStopStableSamples() {
+        return stopStableSamples;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -90,8 +151,10 @@
             // posted.
             if (mScrollStatusListener != null) {
                 lastY = this.getScrollY();
+                stableSampleCount = 0;
                 mScrollStatusListener.onStatusChanged(true);
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 60);
+                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this),
+                        stopCheckInterval);
             }
         }
         // Always hands the event to NestedScrollView so normal dragging and flinging are
